In the seckill goods list, changing hideReminder has no effect on rows already on screen: they keep the old button until something binds them again. Separately, when a good's reminder state, price or tags change, the list treats it as a different good, so the whole row is replaced and its image is requested again.

Visible rows should switch buttons as soon as hideReminder changes. A good that is still the same product should keep its row, with only the price, tag or buttons that changed being refreshed. Clicks must always act on the latest good.

There are two faults here, and they have one shape: the adapter knows how to bind a whole row and nothing smaller. hideReminder is a plain var with no setter, and its own comment admits that rows on screen keep the previous choice until they are bound again. The diff callback uses oldItem == newItem for both areItemsTheSame and areContentsTheSame, so it can never report that a good is the same one with different contents.

The second point matters more than it looks. Because the two checks are identical, whenever areItemsTheSame is true, areContentsTheSame is true as well. The "changed" outcome of DiffUtil is therefore unreachable. Any field that takes part in equality turns an update into a removal plus an insertion, which means a fresh bind, another Glide load and the add and remove animations for a row whose picture has not changed.

Take a good with isAddedReminder false, replaced in the next list by one that is equal in every other field but has isAddedReminder true. Assuming Good compares by its fields, which the existing comment says, areItemsTheSame returns false today and the row is removed and inserted again. With the new rules, the image, name and chanType match, areContentsTheSame returns false, and the change payload is 4, the flag for the buttons. The row stays where it is, and only its buttons are bound.

The first decision is what makes two goods the same row. I would prefer an id, but I don't want to assume that Good has a usable one, so I build the identity from fields this adapter already reads: imgUrl, name and chanType. Those three also decide the expensive or fixed parts of the row, namely the picture and the labelled name. That gives a useful guarantee: if two goods match, neither the image nor the name text can differ, so a partial bind never has to touch them.

The weak spot of that identity is two goods in one list that share all three fields. DiffUtil tolerates such duplicates; it may pair one with the other, but it then compares their contents and reports the difference, so the row still ends up showing the right price, tag and button. If the server changes an image URL or a name, the row is replaced, just as it is today.

For the partial update I use RecyclerView payloads. The alternative of only correcting areItemsTheSame would give a proper change event, but without a payload that still leads to a full bind, including the Glide load, and the default animator may cross-fade two holders. Calling notifyDataSetChanged when hideReminder changes would fix the visible buttons, but it would rebind every visible row completely. Payloads serve both needs with one mechanism.

The payload is an Int of flags: 1 for the price, 2 for the tag and 4 for the buttons. Flags suit this because a row can collect several payloads before it is bound. If a new list arrives with a changed price and hideReminder flips before the next layout, the row can receive 1 and 4, which merge to 5, and both parts are refreshed in one bind. A single constant or a Boolean could not express that.

A payload of 0 is also meaningful. Good may have fields that the row does not show, or the second tag may change while the first stays the same. The contents then differ although nothing visible does, and getChangePayload returns 0 rather than null. Null would ask for a full bind, whereas 0 asks for a bind that redraws nothing but still hands the new good to the holder.

That handover is the part most easily missed. Clicks call actionShop and actionReminder with the holder's current item, and super.bind is probably what stores it. The partial path therefore calls super.bind(data, actionShop) before it looks at any flag, with the same callback that the full bind receives. Without this, a row could show a new price while a tap still passed the old good to the fragment, which builds this adapter with onActionShop and onActionReminder.

In the three-argument onBindViewHolder, an empty payload list goes to the super method, which leads to the usual two-argument bind. The same happens if any payload is not an Int, because a partial bind is only safe when every request in the list is understood. To keep the full and the partial bind from drifting apart, the price, tag and button code moves into small functions that both paths call, so what each view displays for a given good stays the same.

The hideReminder setter returns early when the value is unchanged, then stores the value before notifying. With 20 goods in the list and the value going from false to true, today nothing is notified and visible rows keep their reminder button. With the setter, positions 0 to 19 are reported with payload 4, and the rows on screen change buttons at the next layout without reloading an image. With an empty list the item count is 0 and there is nothing to bind, so setting the flag before the first list is submitted works as before.

One consequence needs checking at the places that set hideReminder. The assignment now notifies the RecyclerView, so it must happen on the main thread and not while a layout or scroll callback is running, since RecyclerView rejects notifications then. Setting it when the data or the selected session changes is probably what happens already. Another limit remains: if some code alters a Good in place and submits the same instance again, equality still sees no difference, exactly as it does now.

Tests should pin down both halves. For the diff, a changed isAddedReminder should produce one change with payload 4 and no removal or insertion, a changed price should give 1, and a changed name should still replace the row. For the adapter, flipping hideReminder should send one range change covering all items, and assigning the same value should send none. The most valuable check is on a holder: after a partial bind, clicking a button must deliver the new good, even when the payload was 0.

@@ -3,6 +3,9 @@
  * tag, plus either a reminder button or a shop button. hideReminder chooses which button appears.
  * Shop clicks call actionShop and reminder clicks call actionReminder, each with the holder's
  * current item.
+ *
+ * Goods with the same image, name and chanType share a row. When such a good changes, or when
+ * hideReminder changes, only the affected price, tag or buttons are bound again.
  */
 package com.eltavo.discount.ui.main.seckill
 
@@ -31,10 +34,15 @@
     var startTime: Long = 0
 
     /**
-     * Read during bind, so rows already on screen keep the previous choice until they are bound
-     * again.
+     * Changing the value also updates the buttons of rows already on screen, so it has to be set
+     * on the main thread and outside a layout pass. Setting the current value again does nothing.
      */
     var hideReminder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHANGED_BUTTONS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<Good> {
         val binding =
@@ -46,6 +54,21 @@
         // Only actionShop is handed to bind; the reminder callback is reached through the listener
         // set in the holder.
         holder.bind(getItem(position), actionShop)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<Good>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        // No payload asks for a full bind, and so does any payload that is not a set of flags.
+        if (holder !is GoodViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can collect several payloads before it is bound, so their flags are merged.
+        holder.bindChanges(getItem(position), changes.fold(0, Int::or))
     }
 
     /**
@@ -80,7 +103,7 @@
 
             Glide.with(binding.image).load(data.imgUrl).into(binding.image)
 
-            binding.price.text = data.price.toString()
+            bindPrice(data)
 
             val source = sources[data.chanType - 1]
             val len = source.length
@@ -101,9 +124,32 @@
             )
             binding.name.text = spanSource
 
+            bindTags(data)
+            bindButtons(data)
+        }
+
+        /**
+         * Updates only the views named by the CHANGED_ flags in changes. super.bind runs even when
+         * no flag is set, so that the click listeners get the new item.
+         */
+        fun bindChanges(data: Good, changes: Int) {
+            super.bind(data, actionShop)
+
+            if ((changes and CHANGED_PRICE) != 0) bindPrice(data)
+            if ((changes and CHANGED_TAGS) != 0) bindTags(data)
+            if ((changes and CHANGED_BUTTONS) != 0) bindButtons(data)
+        }
+
+        private fun bindPrice(data: Good) {
+            binding.price.text = data.price.toString()
+        }
+
+        private fun bindTags(data: Good) {
             // Shows an empty text when tags are null or empty.
             binding.tags.text = data.tags?.firstOrNull() ?: ""
-
+        }
+
+        private fun bindButtons(data: Good) {
             binding.tvRemindMe.visibility = if (hideReminder) View.GONE else View.VISIBLE
             if (!hideReminder) {
                 binding.tvRemindMe.isSelected = data.isAddedReminder
@@ -119,16 +165,39 @@
     }
 
     companion object {
+        // Payload flags naming the views of a row that a partial bind has to update.
+        private const val CHANGED_PRICE = 1
+        private const val CHANGED_TAGS = 2
+        private const val CHANGED_BUTTONS = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Good>() {
-            // Both checks use full equality, so a Good whose fields change is treated as a
-            // different item rather than an updated one.
+            // Compares what the image and the labelled name are built from, so a partial bind
+            // never has to touch those two views.
             override fun areItemsTheSame(oldItem: Good, newItem: Good): Boolean {
-                return oldItem == newItem
+                return oldItem.imgUrl == newItem.imgUrl &&
+                    oldItem.name == newItem.name &&
+                    oldItem.chanType == newItem.chanType
             }
 
             override fun areContentsTheSame(oldItem: Good, newItem: Good): Boolean {
                 return oldItem == newItem
             }
+
+            // Returns 0 rather than null when no shown field differs: the holder still needs the
+            // new item, but none of its views has to be bound again.
+            override fun getChangePayload(oldItem: Good, newItem: Good): Any {
+                var changes = 0
+                if (oldItem.price != newItem.price) {
+                    changes = changes or CHANGED_PRICE
+                }
+                if (oldItem.tags?.firstOrNull() != newItem.tags?.firstOrNull()) {
+                    changes = changes or CHANGED_TAGS
+                }
+                if (oldItem.isAddedReminder != newItem.isAddedReminder) {
+                    changes = changes or CHANGED_BUTTONS
+                }
+                return changes
+            }
         }
     }
 }
